The push tests prove less than they appear to. They take whichever notification is listed last and call it the newest, though nothing guarantees that order, and a push that showed two notifications would pass. After the tap, only the first roadside-help launch is examined, so a request opened twice also passes. Make the tests demand exactly one notification per push, and exactly one request screen per good tap. Also cover two missing cases: a request code too large for an int, and a push that nobody has tapped yet, which must open no request.

The helper behind both tests does everything in one go: it delivers the message, picks a notification, follows its content intent into LoginActivity and returns one Intent or null. That shape hides things. Each stage settles for the first or last item it finds and never says how many there were, so the tests answer "did something suitable turn up?" when the useful question is "did precisely the right thing happen?".

The first weak spot is the choice of notification. The code takes shown.get(shown.size() - 1), and its own comment admits that the newest is merely taken to be the last one listed. The notification manager's shadow offers no such ordering that I would want to rely on. If an earlier screen had left a notification of its own, the pick could land on that one. The title assertion would probably catch the mix-up, but the failure would point at a wrong title and not at the real cause. If nothing is shown at all, get fails with an index error that says little about pushes.

The second weak spot is the scan after the tap. It returns on the first started activity aimed at VisualizacaoSocorroActivity and leaves the rest of the queue unread. Suppose LoginActivity starts that screen twice for code "7", both times with the long 7. Today the helper returns the first Intent, getLongExtra yields 7, and the test passes, although the user would have two copies of the screen to back out of. If the launches are collected as a list of codes, the same situation gives [7, 7], which is not equal to [7], and the test fails with both values in the message.

So I want the scan to return the code carried by every request launch, keeping the -1 default for a launch that lacks the extra. That one representation covers each outcome the tests care about. A good tap is a list holding just the expected code, a launch without its extra shows up as [-1], and a bad code is an empty list. For "sete" the present check is that the result is null, meaning no launch was found; an empty list means exactly the same, so nothing is loosened. A request screen opened without a code would still be caught, since [-1] is not empty.

For the notification I considered comparing the list before and after the push and keeping the difference. It works, but it needs two snapshots and a subtraction to express something simple. Calling cancelAll on the manager just before the message is delivered is shorter: whatever is listed afterwards came from this push. I can then assert that the size is 1 before taking the only element, so both zero and two notifications fail with a message that names the problem. The cost is that notifications from earlier screens are dropped, which is harmless here because these tests are only interested in what the push shows.

Splitting the helper in two follows naturally. One half receives the push and returns its notification; the other taps a notification and returns the opened codes. The reason is more than tidiness: while delivery and tapping are welded together, there is no way to look at the state between them. That is where the untapped case lives. A service that jumped straight to the roadside-help screen when a message arrived would go unnoticed at present, because the started-activity queue is emptied after delivery and before LoginActivity is built, which throws the evidence away.

The untapped case therefore empties the queue first, delivers "7", and expects no request launch. Emptying the queue and collecting the codes are the same walk over getNextStartedActivity, so one helper serves both uses, with the result ignored when the aim is only to clear. I deliberately restrict the check to request screens and do not claim that no activity whatsoever starts, since that is the behaviour these tests are about.

The other new case is the size of the code. The extra is read with getLongExtra, yet the only good value tried is 7, which fits any integer type. Text such as "3000000000" is above the int maximum of 2147483647, so parsing it as an int somewhere along the way would make it a bad code and the list would come back empty. Parsed as a long it gives [3000000000]. The existing test cannot tell those two implementations apart, and this one can.

There are cases I leave out on purpose. Two pushes in a row, each tapped, would be interesting, but the right expectation depends on how the service builds its content intents, and that still has to be checked. The same goes for a message that names no screen. I would rather not write down a guess about either as if it were settled behaviour.

The remaining work is keeping the prose honest. The opening comment describes a single helper and speaks of both tests, and neither stays true, so it has to describe the two steps and every test. The note about the -1 default belongs with the idea of a listed code now. The bad-code test keeps its place as the second one, because the comment on the message data refers to it that way. The assertNull import has no further use, while ArrayList and Collections are needed.

@@ -1,13 +1,13 @@
 /*
- * Checks the push path under Robolectric. tap() feeds a data message to
- * PrologFirebaseMessagingService, takes the newest notification the service posted, and follows
- * its content intent into LoginActivity. It then reports which VisualizacaoSocorroActivity launch,
- * if any, came of it. Both tests first run HomeScreens.gestora on a started app.
+ * Checks the push path under Robolectric. push() feeds a data message to
+ * PrologFirebaseMessagingService and returns the only notification it shows. tap() follows that
+ * notification's content intent into LoginActivity and lists the request code of every
+ * VisualizacaoSocorroActivity launch that came of it. Every test first runs HomeScreens.gestora on
+ * a started app.
  */
 package br.com.fenlalin.prolog.messaging.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.fenlalin.prolog.AppDriver;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Receives a push naming the roadside-help screen, taps its notification and returns what it opened. */
-    private static Intent tap(String codSocorro) {
+    /** Receives a push naming the roadside-help screen and returns the only notification it shows. */
+    private static Notification push(String codSocorro) {
         // The message carries only a data bundle. The title asserted below comes from the "title"
         // key, and screenMetadata holds the request code as text, which the second test sets to a
         // non-number.
@@ -47,37 +49,46 @@
         data.putString("body", "Um motorista pediu socorro");
         data.putString("screenToNavigate", "SOCORRO_ROTA_VISUALIZACAO");
         data.putString("screenMetadata", codSocorro);
+        final Application app = ApplicationProvider.getApplicationContext();
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier screens showed, so that whatever is listed next came from this push.
+        manager.cancelAll();
         Robolectric.setupService(PrologFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
-        final Application app = ApplicationProvider.getApplicationContext();
-        final List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The newest notification is taken to be the last one listed; if nothing was shown, get
-        // throws instead of returning null.
-        final Notification notification = shown.get(shown.size() - 1);
+        final List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown by the push", 1, shown.size());
+        final Notification notification = shown.get(0);
         assertEquals("Socorro em rota", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** Taps the notification and returns the code of every request screen it opened. */
+    private static List<Long> tap(Notification notification) {
         final Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
-        // Empties the queue of started activities so that the scan below sees only what
-        // LoginActivity starts for this intent.
-        while (shadowOf(app).getNextStartedActivity() != null) { /* drop earlier screens */ }
+        startedRequestCodes(); // drop earlier screens
         Robolectric.buildActivity(LoginActivity.class, tapped).setup();
-        // Walks every activity started since, skips other screens, and returns the first one aimed
-        // at VisualizacaoSocorroActivity; null means none was started.
+        return startedRequestCodes();
+    }
+
+    /** Empties the queue of started activities and returns the code of each request screen in it, -1 if it has none. */
+    private static List<Long> startedRequestCodes() {
+        final Application app = ApplicationProvider.getApplicationContext();
+        final List<Long> codes = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(VisualizacaoSocorroActivity.class.getName())) {
-                return i;
+                codes.add(i.getLongExtra("extra::cod_socorro_rota", -1));
             }
         }
-        return null;
+        return codes;
     }
 
     @Test
     public void notificationOpensTheRoadsideHelpRequest() throws Exception {
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
-            // The default of -1 makes a missing extra fail: "7" must arrive parsed as the long 7
+            // A launch without the extra is listed as -1 and fails: "7" must arrive parsed as the long 7
             // under extra::cod_socorro_rota.
-            assertEquals(7L, tap("7").getLongExtra("extra::cod_socorro_rota", -1));
+            assertEquals(Collections.singletonList(7L), tap(push("7")));
         }
     }
 
@@ -86,7 +97,23 @@
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
             // "sete" is not a number, so the tap still reaches LoginActivity (asserted in tap) but
             // starts no request screen.
-            assertNull(tap("sete"));
+            assertEquals(Collections.emptyList(), tap(push("sete")));
+        }
+    }
+
+    @Test
+    public void notificationOpensARequestCodeBeyondTheIntRange() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            assertEquals(Collections.singletonList(3000000000L), tap(push("3000000000")));
+        }
+    }
+
+    @Test
+    public void notificationOpensNoRequestUntilTapped() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            startedRequestCodes(); // drop earlier screens
+            push("7");
+            assertEquals(Collections.emptyList(), startedRequestCodes());
         }
     }
 }
